The series details screen is always loading, showing its details or offering the error button, but its binding has no notion of that. A screen has to set the visibility of the progress bar, the content and the error button one by one, and a forgotten call leaves two of them up together. Let a screen tell the binding which of the three situations it is in, and have exactly the matching view shown through the normal data-binding pass, or at once when pending bindings are executed. A screen must be able to read that choice and withdraw it. Screens that never use this must see no difference.

The three data-binding hooks at the bottom of this class are inert today. executeBindings and invalidateAll have empty bodies, and hasPendingBindings always answers false, so the library never has anything to run for this screen. The class comment says the same: screens set the views directly. That is fine for a label or a listener, which stands on its own. It is a poor fit for progressBar, contentLayout and buttonError, because their visibility is really one fact spread over three views.

SerieDetailsActivity shows the cost. It sets progressBar to VISIBLE and contentLayout to GONE in its own code, and it drives buttonError by calling performClick on it. Every move from loading to content, or from loading to an error, has to be spelled out as separate visibility calls, and nothing in the binding checks that the set is complete. I want one call that names the situation and a single place that knows what it means for the views.

Take a failed load as an example. With the present lines, the screen starts with progressBar VISIBLE and contentLayout GONE. If the failure path then makes buttonError VISIBLE and does nothing else, the spinner stays VISIBLE beside the button, and the binding has no way to notice. With the new lines, the failure path calls setLoadState with ERROR, and after the next pass progressBar is GONE, contentLayout is GONE and buttonError is VISIBLE, whatever the three were before.

I model the situation as a small nested enum, LoadState, with LOADING, CONTENT and ERROR. Three separate boolean setters would bring back the problem I am removing, since they could contradict each other. Plain integer constants would work, but they admit values that mean nothing, and I would then have to decide what an unknown number does. With the enum, the visibility of each view is a single comparison against the state.

The obvious alternative is a method that sets the three visibilities on the spot. It is shorter, but it ignores the hooks this class already has to override, and it would touch views on whatever thread calls it. A details screen probably gets its data from a callback, and I do not want correctness to hang on which thread that is. So the setter only records the state and calls requestRebind, and the views are touched in executeBindings, which the library calls when it runs the pass.

Deferring has a second benefit. Suppose a screen sets LOADING and then CONTENT before the pass runs, because the data was already at hand. Only the last state is kept, so executeBindings goes straight to contentLayout VISIBLE with the other two GONE, and the spinner never flashes up. A screen that needs the views changed before its next line can call executePendingBindings, which the library already offers, and that now finds something pending.

For that to work, hasPendingBindings has to tell the truth. The library asks it before it calls executeBindings, so leaving it at false would turn the setter into a silent no-op. It now returns loadStatePending. On a fresh binding that is false, as today. After setLoadState with LOADING it is true, and once the pass has run it is false again.

The most important compatibility point is the state before anyone has chosen one. I keep loadState null at the start, and null means that the binding leaves the three views alone. In that condition invalidateAll returns early, nothing is pending and executeBindings does nothing. The activity's existing direct calls on progressBar and contentLayout therefore keep their effect, and performClick on buttonError is unaffected, since it does not depend on the button's visibility.

Null is also accepted by the setter, as the way to withdraw the choice. It clears the pending mark, so a state that was set but not yet applied is dropped, and no view is changed at that moment. I considered restoring the visibilities from before the first state, but that would mean remembering values which the screen may have changed since. Handing the views back as they stand is easier to explain and leaves the screen in charge.

Mixing the two styles needs a clear rule, and I put it in the setter's comment. A direct setVisibility made while a state is pending is overwritten when the pass runs. One made after the pass holds until a state is set again or invalidateAll is called. For that reason I do not return early when the same state is set twice: asking for CONTENT again reapplies it, which is what a caller would expect after touching one of the views by hand.

The two new fields are read and written under the binding's own lock, because the setter may run on a different thread from the pass. executeBindings copies the state and clears the mark in one locked block, then changes the views outside it, so a state that arrives in between marks the binding pending again and is not lost. requestRebind is also called outside the lock. A pending mark always comes with a non-null state, since the setter changes both together and invalidateAll sets the mark only when there is a state, so the comparisons need no extra branch.

Some of the views may be absent. These fields are probably filled by id lookups, which give null when a layout has no such view, so a small helper, setShown, skips a null view. Without that, a variant lacking the error button would crash during a pass, far from the call that caused it. It uses GONE and not INVISIBLE for hidden views, which matches what the activity already does with contentLayout and keeps a hidden view from taking up space.

itemDetailContainer is assigned contentLayout in the constructor, so a load state shows and hides it as well; I say so in its comment, because someone holding that name would not guess it. The class comment also has to change, as it claims that every hook does nothing. I leave loadingView and the download progress out on purpose. Whether loadingView belongs to the page load or to something smaller still has to be checked in the layout, and the same goes for whether buttonError sits inside a container that starts hidden.

A test should inflate the layout, set each of the three states, call executePendingBindings and check all three visibilities every time. It should also pin down that a fresh binding reports nothing pending and that invalidateAll on it moves no view. Two more cases are worth having: LOADING followed by ERROR before the pass ends with only buttonError visible, and LOADING followed by null leaves the visibilities as they were, with getLoadState returning null. Moving the activity over to the new call can follow separately, since its current code keeps working.

@@ -4,8 +4,9 @@
  * rating) and the action buttons. They also include the download area with its progress, the
  * season spinner with the episode, cast and related lists, the comments entry and the ad
  * containers. Several fields are aliases of a view already looked up, so two names can drive one
- * view. No binding variables are declared, so every data-binding hook does nothing and screens set
- * the views directly.
+ * view. The one thing the binding drives itself is the load state: once a screen sets one, the
+ * data-binding hooks show the progress bar, the content or the error button and hide the other
+ * two. No binding variables are declared, and screens set every other view directly.
  */
 package bindings;
 
@@ -27,6 +28,19 @@
 
 /** Binding of layout/serie_details (written by hand in place of the data binding compiler's output). */
 public class SerieDetailsBinding extends ViewDataBinding {
+    /**
+     * The situation the whole screen is in. Each state shows one of progressBar, contentLayout and
+     * buttonError and hides the other two.
+     */
+    public enum LoadState {
+        /** The details are being fetched: progressBar shows. */
+        LOADING,
+        /** The details are there: contentLayout shows. */
+        CONTENT,
+        /** The details could not be fetched: buttonError shows. */
+        ERROR
+    }
+
     public final LinearLayout rootLayout;
     public final AppBarLayout appBar;
     public final Toolbar toolbar;
@@ -35,6 +49,10 @@
     public final NestedScrollView scrollView;
     public final LinearLayout contentLayout;
     public final Button backButton;
+    /**
+     * Shown only in LoadState.ERROR once a load state is set. Until then its visibility, like that
+     * of progressBar and contentLayout, is up to the screen.
+     */
     public final Button buttonError;
     public final ImageView backdropImage;
     public final TextView serieTitle;
@@ -97,9 +115,20 @@
     public final ImageView favoriteIcon;
     public final ImageView watchlistIcon;
     /**
-     * The same view as contentLayout.
+     * The same view as contentLayout, so a load state shows and hides it too.
      */
     public final LinearLayout itemDetailContainer;
+
+    /**
+     * The state last set, or null while the screen handles the three views itself. Guarded by
+     * this, because a state may be set from a thread other than the one that applies it.
+     */
+    private LoadState loadState;
+    /**
+     * True while loadState still has to be applied to the views; never true when it is null.
+     * Guarded by this.
+     */
+    private boolean loadStatePending;
 
     public SerieDetailsBinding(Object component, View root) {
         super(component, root, 0);
@@ -171,6 +200,35 @@
         setRootTag(root);
     }
 
+    /**
+     * Chooses which of progressBar, contentLayout and buttonError is shown. The views change in the
+     * next binding pass, or at once when executePendingBindings() is called; of several states set
+     * before a pass only the last one is applied.
+     *
+     * <p>A visibility set directly on one of the three views is overwritten by a pending state.
+     * After the pass it holds until a state is set again, even the same one, or until
+     * invalidateAll() is called.
+     *
+     * @param state the new state, or null to drop any pending state and leave the three views to
+     *     the screen, as they are
+     */
+    public void setLoadState(LoadState state) {
+        synchronized (this) {
+            loadState = state;
+            loadStatePending = state != null;
+        }
+        if (state != null) {
+            requestRebind();
+        }
+    }
+
+    /** Returns the state last set, applied or not, or null if the screen handles the views. */
+    public LoadState getLoadState() {
+        synchronized (this) {
+            return loadState;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object value) {
         // No variables are declared, so every id is declined with false.
@@ -185,15 +243,43 @@
 
     @Override
     protected void executeBindings() {
+        LoadState state;
+        synchronized (this) {
+            if (!loadStatePending) {
+                return;
+            }
+            state = loadState;
+            loadStatePending = false;
+        }
+        setShown(progressBar, state == LoadState.LOADING);
+        setShown(contentLayout, state == LoadState.CONTENT);
+        setShown(buttonError, state == LoadState.ERROR);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        // A layout variant may omit the view, and its field is then null.
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            // Without a load state there is nothing to reapply, and the views stay untouched.
+            if (loadState == null) {
+                return;
+            }
+            loadStatePending = true;
+        }
+        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // Always false, so the library never schedules a rebind for this screen.
-        return false;
+        // The library asks this before it calls executeBindings().
+        synchronized (this) {
+            return loadStatePending;
+        }
     }
 }
